The airplane mode test takes the first broadcast the application ever recorded and assumes it is the airplane mode change. Any earlier broadcast breaks or misleads it. It should find the airplane mode broadcast itself and also check that switching airplane mode off is written and announced.

The test turns airplane mode on and checks that AIRPLANE_MODE_ON reads 1. It then takes `shadowOf(app).getBroadcastIntents().get(0)` and checks that intent's action and its "state" extra. Index 0 is simply the oldest broadcast the application recorded. If opening the device, or anything else before `setAirplaneMode`, sends a broadcast, the action assertion fails even though the airplane change was sent correctly. The comment claiming the first broadcast is the airplane one only holds by accident. The test also covers only the on direction. A `setAirplaneMode(false)` that forgot to clear the setting, or broadcast a stale state, would pass.

I could filter the list inline in the test. The lookup is needed twice, though, once after turning the mode on and once after turning it off. So I want a small private helper beside `install` that returns the latest broadcast with a given action. It should fail with an AssertionError naming the action when none exists, rather than handing back null. It has to be the latest match, not the first, because after the second toggle the list holds both airplane intents and the check must see the newer one. A stream with `filter` and `reduce((first, second) -> second)` does this without a new import.

For the off direction, I read the extra with a default of true. A broadcast that lacks "state" then fails the check instead of passing by accident, just as the existing on check defaults to false. Setting AIRPLANE_MODE_ON to 0 on disable is probably what `setAirplaneMode(false)` does, since it mirrors the enabled path this test already pins.

Take a run where some unrelated intent was recorded before the toggle. Today `get(0)` returns that intent and the action assertion fails. With the helper, `lastBroadcast(ACTION_AIRPLANE_MODE_CHANGED)` skips it and returns the airplane intent with state true. After `setAirplaneMode(false)`, the same call returns the second airplane intent, whose state must read false, and AIRPLANE_MODE_ON must read 0.

@@ -87,6 +87,16 @@
         info.setLongVersionCode(versionCode);
         info.requestedPermissions = permissions;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Returns the most recent broadcast sent with the given action, failing when there is none.
+     */
+    private Intent lastBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No broadcast with action " + action));
     }
 
     @Test
@@ -277,10 +287,14 @@
     public void airplaneModeIsSetAndBroadcast() throws Exception {
         device.setAirplaneMode(true);
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
-        // The first recorded broadcast is the airplane mode change sent by setAirplaneMode.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
-        assertTrue(sent.getBooleanExtra("state", false));
+        // The latest airplane mode broadcast carries the state just set, whatever else was
+        // broadcast before it.
+        assertTrue(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", false));
+        // Turning it off clears the setting, and the missing-extra default of true makes a broadcast
+        // without the state fail.
+        device.setAirplaneMode(false);
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+        assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
     }
 
     /**
